When the navigation dialog's view is torn down and built again, the dialog does not come back as the user left it. If the same dialog object is kept, its root screen is placed over whatever child the user had opened, while the child back stack still holds the earlier steps. A child that has no title of its own ends up under a blank toolbar, also after the dialog is recreated from saved state. Back stack handling is also registered once more on each rebuild. The dialog should return with the same child, title and back behaviour, and react once per change.

The child fragment stack and the view of this dialog have different lifetimes. onCreateView treats them as if they always began together: whenever rootFragment is set, it runs a replace on the container and retitles the toolbar from the root. That is right for the first view. It is wrong for a second view of the same fragment object, for instance after a detach and attach, because the child fragment manager still holds the child the user had reached.

Take a dialog whose root has the title "Map options" and a user who opened a second child titled "Layers" through a replace recorded on the back stack. The entry count is 1. The view is destroyed and built again. Under the present lines rootFragment is non-null, so it replaces the "Layers" child, the toolbar says "Map options", and the count is still 1. The next back press then pops an entry whose swap no longer matches what is in the container. With the new condition, rootFragment equals shownRoot, the else branch runs, the "Layers" child stays, the toolbar takes its title, and one back press returns to the root.

The title has a related gap. updateToolbar only sets a title for a Titled child and otherwise leaves the previous one in place. That works while the toolbar lives, but the inflated replacement carries none of the text that was set in code. Suppose a Titled root "Map options" has an untitled child on top. Before a rebuild the toolbar reads "Map options"; afterwards the else branch calls updateToolbar with the untitled child, nothing is set, and the heading is gone. With lastTitle put back first, the heading is again "Map options".

A configuration change usually makes a new object through the no-argument constructor, so rootFragment is null there and the root is not placed twice. The title is still lost, though, since a field does not survive that. So lastTitle also goes into the saved state under STATE_TITLE and is read in onCreate. I read it there rather than in onCreateView because a fragment can be recreated without getting a view straight away, and a second save in that period would otherwise write null over a good title.

For the root, the obvious alternative is to place it only when findFragmentById finds nothing in the container. That is shorter, but it would ignore a different rootFragment assigned before a rebuild, which the present code does show. Comparing with the root that was last placed keeps that working: a new object in the public field is still placed, and only the one already handed to the fragment manager is skipped. In that case I also clear lastTitle, so a heading from the earlier root is not saved and brought back later for an untitled one.

Remembering the placed root has a trap of its own. If a dialog object is dismissed and then shown again, it goes through onCreate again with an empty child manager, and a remembered root would leave the container blank. So onCreate sets shownRoot to null and takes lastTitle from the saved state, or null when there is none. A reshown dialog therefore starts fresh, while a view rebuilt without a new onCreate keeps both fields.

The listener is the third part of the same mismatch. onCreateView adds this fragment to the child manager's back stack listeners, and a rebuild adds it again, because the manager keeps a plain list. After three views, one pop would run onBackStackChanged three times. The results agree, so the user sees little, but the work grows and a change that arrives between views touches a discarded toolbar. Removing the listener in onDestroyView pairs it with the registration. Nothing is missed in between, as the next onCreateView reads the visible child itself.

Nothing changes for existing callers. The dialog is created with the plain constructor, and both the back key and the navigation icon end in popBackStackOrDismiss, whose behaviour I leave alone. The public fields keep their names and types. On a first showing, the root is placed with the same asynchronous commit as now, and the toolbar is still updated from it directly.

One case I keep on purpose: if a Titled child returns null from getTitle, the toolbar is cleared as it is today, and lastTitle becomes null too. On a rebuild nothing is put back beforehand, and updateToolbar asks the child again, so the outcome follows the child.

Tests should pin four things. A detach and attach with one entry on the stack keeps the visible child and the count, and one pop leads back to the root. An activity recreation with an untitled child on top keeps the heading. Dismissing and showing the same object again places the root. A different root assigned before a rebuild is still shown. Counting getTitle calls on a Titled child across a single pop after a rebuild would cover the listener.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that hosts its own child fragment stack in a container under a toolbar, working
  * as a small navigation host. onCreateView inflates the layout, routes toolbar menu and navigation
- * clicks, shows rootFragment if one was set, installs a back key listener and registers for back
- * stack changes. Each back stack change retitles the toolbar from the visible child, and the back
+ * clicks, shows rootFragment if one was set and is not placed yet, installs a back key listener and
+ * registers for back stack changes until the view is destroyed. A view that is built again keeps
+ * the visible child and the last title. Each back stack change retitles the toolbar from the
+ * visible child, and the back
  * key pops one child before the dialog is dismissed. onResume sizes the window to 90% of the
  * screen, capped at 350 by 600 density-independent pixels.
  */
@@ -39,11 +41,27 @@
     /** Can be used to show one of our own nav fragments immediately  */
     public MapDisplayPreferencesFragment rootFragment;
 
+    /** Saved state key of lastTitle. */
+    private static final String STATE_TITLE = "navigation_dialog_title";
+    /** The root already handed to the child fragment manager, null until one has been placed. */
+    private MapDisplayPreferencesFragment shownRoot;
+    /** The title last taken from a child, kept because a rebuilt toolbar starts without it. */
+    private String lastTitle;
+
     static {
         // Reading this static field triggers LogSetup's class initialization before the logger is
         // created.
         boolean enabled = LogSetup.initialized;
         LOG = LoggerFactory.getLogger(NavigationDialogFragment.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog that is shown again after being dismissed starts with an empty child stack, so
+        // nothing remembered from the earlier showing applies.
+        shownRoot = null;
+        lastTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
     }
 
     public final void popBackStackOrDismiss() {
@@ -62,8 +80,8 @@
         // Only children that implement Titled change the title. Any other child, including null,
         // leaves the previous title in place.
         if (fragment instanceof Titled) {
-            String title = ((Titled) fragment).getTitle();
-            toolbar.setTitle(title);
+            lastTitle = ((Titled) fragment).getTitle();
+            toolbar.setTitle(lastTitle);
         }
         // Menu items are cleared on every update, and both back stack cases set the same back
         // arrow icon.
@@ -103,14 +121,24 @@
       toolbar.setNavigationOnClickListener(new ActionClickListener(this, 1));
         // The toolbar is updated from rootFragment directly because commit runs later, so
         // findFragmentById would not yet return the new child.
-        if (rootFragment != null) {
+        // The child stack outlives the view, so a root that was already placed is not placed again
+        // over whatever has been opened since.
+        if (rootFragment != null && rootFragment != shownRoot) {
             FragmentManager manager = getChildFragmentManager();
           FragmentTransaction transaction;
           transaction = manager.beginTransaction();
           transaction.replace(R.id.map_menu_fragment_container, rootFragment, null);
           transaction.commit();
+          shownRoot = rootFragment;
+          // A title from an earlier root does not belong to this one.
+          lastTitle = null;
           updateToolbar(rootFragment);
         } else {
+          // The toolbar is newly inflated, so the last title goes back first in case the visible
+          // child has none of its own.
+          if (lastTitle != null) {
+            toolbar.setTitle(lastTitle);
+          }
           updateToolbar(getChildFragmentManager().findFragmentById(R.id.map_menu_fragment_container));
         }
         Dialog dialog = getDialog();
@@ -123,6 +151,19 @@
         }
       getChildFragmentManager().addOnBackStackChangedListener(this);
       return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_TITLE, lastTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+      // Pairs with the registration in onCreateView, which runs again for every new view.
+      getChildFragmentManager().removeOnBackStackChangedListener(this);
+      super.onDestroyView();
     }
 
     @Override
